Entering a family instance zone that needs a team does things in an awkward order. The general entry step runs first, and only afterwards is the team checked for members outside the entering role's faction. A role can therefore get through the normal entry work and still be refused. When the team has several members from other factions, only the first one is named, so the player fixes one member, tries again and meets the next. The team and faction rules should be settled before any normal entry work happens. Every offending member should be reported in a single attempt.

Today `enter` calls `super.enter(roleId)` first and bails out only if that fails. After that, when `getZoneConfig().teamType == 1`, it looks up the team and the role's faction and walks the team members. The comment above that block states the oddity plainly: a role with no team or no faction is refused even though the parent enter already succeeded. The same holds for a role whose team contains a member from another faction. Whatever the daily zone's enter does as part of admitting a role has already run by the time this class says no. If the parent only records state that a surrounding procedure later rolls back, the result is wasted work. If it sends notifications or touches anything outside that, the player probably sees a mix of "entered" and "refused" signals.

The second problem is inside the loop. For each member other than the entering role, it fetches an `AnonyRole` and the member's faction. It skips matching members, but at the first mismatch it builds the parameter list, sends message 147003 to the entering role and returns false. Any further members from other factions are never looked at. A player with two such members in the team learns about them one attempt at a time.

Both problems come from one structure: the eligibility rule is tangled into the tail of `enter` instead of standing on its own. So I want to pull the team and faction rule out into its own check and run it before the parent. `enter` then becomes short. If the check refuses, return false. Otherwise return whatever `super.enter(roleId)` returns. For zones whose `teamType` is not 1 the check accepts every role, so those zones go straight to the parent enter exactly as they do now.

I considered a narrower fix that keeps everything in place and just replaces the early `return false` in the loop with a flag. That would report every member, but the check would still run after the parent enter, which is the bigger awkwardness. I also considered only moving the existing block above the `super.enter` call. That fixes the order but still stops at the first member. Separating the two concerns handles both cleanly. One piece is finding which members are outside the faction, a pure lookup against `Roleid2faction`. The other is deciding and notifying. The lookup is a private static method that takes the team, the entering role id and the faction id, and returns the offending member ids in the order `team.getAllMemberIds()` gives them. The deciding part is a protected method, so a subclass could reuse or tighten it later. It sends one 147003 message per offending member and refuses when the list is non-empty.

I keep the message contract as it is. Message 147003 still gets exactly one parameter, the member's name from `memberPro.getRoleName(147003)`, and it still goes only to `roleId` through `Message.psendMsgNotify`. The change is that it may now be sent several times in one attempt, once per member. Packing several names into one message would change what the client-side text expects, and that is not mine to change here.

The missing-team and missing-faction cases keep their current outcome: they return false without any message, as today. The only difference is that they now refuse before the parent enter runs. The comment over that block is now false as written, since there is no longer a parent enter that already succeeded. I replace it with one that says these cases are refused silently. The file header also describes the old order and the stop-at-first-member rule, so it needs rewording too.

A side effect of the split is that `AnonyRole.getAnonyRole(memberId, true)` is now called only for members who actually fail the faction check. Today it runs for every member other than the entering role that the loop reaches, before the faction comparison, including those who are then skipped. The name lookup only matters when a message is sent, so this is fine and saves a little work. The Chinese comment about checking that the team members are all in the hall moves with the loop into the lookup method, where that check now lives.

One ordering consequence is worth stating. Suppose the parent enter would refuse a role for its own reasons, such as a daily limit, and the team also has a member outside the faction. Today the player gets the parent's refusal and never sees 147003. With the new order the faction rule is checked first, so the player gets 147003 and the parent enter is not reached. This is intended: the team rule is the cheaper and more specific one, and the parent's refusal still shows up once the team is in order.

An example makes the difference concrete. Take a zone with `teamType` 1. Role 1 enters with faction 5. Its team is roles 1, 2, 3 and 4, where role 2 has faction 5, role 3 has faction 7 and role 4 has no faction entry. Under the present lines, `super.enter(1)` runs first. The loop then skips role 1 and role 2, reaches role 3, sends one 147003 naming role 3 and returns false. Role 4 is never mentioned. Under the new lines, the parent enter is not called at all. The lookup returns [3, 4], two 147003 messages go to role 1 naming roles 3 and 4, and `enter` returns false. If role 1 is instead alone in its team, the lookup returns an empty list, the check passes and `super.enter(1)` decides, just as today.

The edges follow from the same code. A team whose other members all share faction 5 gives an empty list and passes. A member whose faction is null counts as outside, because the comparison requires a non-null equal value, as it does now. For a zone with any other `teamType`, the check returns true before touching `TeamManager` or `Roleid2faction`.

Besides the rewritten `enter`, the new check and lookup methods, the comment fixes and the header, the only other change is an import of `java.util.List` for the return type. `ArrayList` is already imported. Nothing about `xinfo`, the constructor or `onZoneCompleted` depends on this, so those stay untouched.

A test should pin down several things. For a team with two members from other factions, exactly two 147003 notifications reach the entering role, in team order, and `enter` returns false. It should also confirm that the parent enter is not invoked when the team check refuses, including for a role with no team or no faction. A team sharing one faction should reach the parent enter and return its result unchanged. Finally, a zone with a `teamType` other than 1 should behave exactly as the parent does.

@@ -1,8 +1,8 @@
 /*
  * Daily instance zone that adds a family record per zone key. On completion it gives every role in
  * the zone activity 11. When the config requires a team, it limits entry to teams whose other
- * members share the entering role's faction. Entry runs the parent check first, then the team and
- * faction checks, and stops at the first member who fails.
+ * members share the entering role's faction. Entry runs the team and faction checks first and only
+ * then the parent check; every member who fails the faction check is reported to the entering role.
  */
 package ares.logic.instancezone.speciainstanzone;
 
@@ -15,6 +15,7 @@
 import ares.logic.team.TeamManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xbean.FamilyInstzoneInfo;
 import xbean.InstanceZone;
@@ -67,13 +68,23 @@
 
 	@Override
 	public boolean enter(long roleId) {
-		boolean succ = super.enter(roleId);
-		if(!succ) {
+		// The team and faction rules run before the parent enter, so a role refused by them never
+		// starts any of the parent's entry work.
+		if(!checkFactionTeam(roleId)) {
 			return false;
 		}
+		return super.enter(roleId);
+	}
+
+	/**
+	 * Checks the team and faction rules of a zone whose config requires a team; other zones accept
+	 * every role. Every team member outside the entering role's faction is reported to the
+	 * entering role, so the whole team can be put right before the next try.
+	 */
+	protected boolean checkFactionTeam(long roleId) {
 		
-		// A role with no team or no faction is refused here, even though the parent enter already
-		// succeeded.
+		// A role with no team or no faction is refused without a message.
+		List<Long> outsiders = new ArrayList<Long>();
 		if (getZoneConfig().teamType == 1) {
 			Team team = TeamManager.getTeamByRoleId(roleId);
             if (null == team) {
@@ -83,25 +94,37 @@
             if (factionId == null) {
             	return false;
             }
-            // 检查组队的成员是否都在豪杰堂
-            for (long memberId : team.getAllMemberIds()) {
-                if (memberId == roleId) {
-                	continue;
-                }
+            outsiders = getMembersOutsideFaction(team, roleId, factionId);
+            for (long memberId : outsiders) {
     			AnonyRole memberPro = AnonyRole.getAnonyRole(memberId, true);
-                Long memberFactionId = Roleid2faction.select(memberId);
-                if (memberFactionId != null && memberFactionId.equals(factionId)) {
-                	continue;
-                }
     			ArrayList<String> param = new ArrayList<String>();
-    			// The failing member's name fills message 147003, which is sent only to the
-    			// entering role.
+    			// Each failing member's name fills its own message 147003, which is sent only to
+    			// the entering role.
     			param.add(memberPro.getRoleName(147003));
             	Message.psendMsgNotify(roleId, 147003 , param);
-            	return false;
 			}
        }
 		
-		return true;
+		return outsiders.isEmpty();
+	}
+
+	/**
+	 * Returns the team members, other than the entering role, whose faction is missing or differs
+	 * from factionId, in team order.
+	 */
+	private static List<Long> getMembersOutsideFaction(Team team, long roleId, Long factionId) {
+		List<Long> outsiders = new ArrayList<Long>();
+		// 检查组队的成员是否都在豪杰堂
+		for (long memberId : team.getAllMemberIds()) {
+			if (memberId == roleId) {
+				continue;
+			}
+			Long memberFactionId = Roleid2faction.select(memberId);
+			if (memberFactionId != null && memberFactionId.equals(factionId)) {
+				continue;
+			}
+			outsiders.add(memberId);
+		}
+		return outsiders;
 	}
 }
